The set column tag always fails when the column it names is not part of the select's result. A page that is shared across several queries has to know each result's exact columns. Otherwise it has to split into separate pages, because writing a value for a column that only some queries return stops the page with a cannot-find-column error.

Page authors want to be able to mark a set column tag as optional. For an optional tag, a column name the select does not know means nothing is written and the page goes on. Tags not marked optional keep failing as they do now.

At the end of the tag, doEndTag trims colName, or falls back to the index and resolveIndex. It resolves the row, looks up the select by name and registers that select with an enclosing BatchTag. Inside the main try it positions the cache with setRowInCache and turns colName into a number through select.getMetaData().getColumnNumber(colName). An unknown name raises DBException. The catch turns that into a createSqlTagException carrying the cannotFindCol message with the column name. Then setColumnValue writes the value. There is no way for a page to say that a missing column is acceptable. The only outcome of an unknown name is an exception that ends the page.

What I want is a boolean attribute, optional, defaulting to false. When it is true and the metadata lookup of colName raises DBException, the tag writes nothing and returns EVAL_PAGE. When it is false, the existing throw runs unchanged, with the same message and the same "SetColumnTag: " prefix. A page that never sets the attribute sees exactly today's behaviour.

I limit the relaxation to the colName lookup on purpose. The other failure point for column resolution is the index path: neither colName nor index given, and resolveIndex returning NOTSET. That case is a malformed tag rather than a data-dependent absence, so it should still fail for an optional tag too. I say so in the comment above that branch, so a reader does not assume optional covers it. SQLExceptions from setRowInCache, getMetaData or setColumnValue also still go through the outer catch. Optional is about a column that is not in the result, not about masking database errors.

The simplest place to act is the existing DBException catch. Returning EVAL_PAGE there leaves the code before it untouched. I did think about moving the name lookup ahead of the batch registration and the row positioning, so that an optional miss would have no side effects at all. That would change the order in which SQLExceptions from getMetaData and setRowInCache surface for every tag, optional or not. It would also make the metadata read happen before the cache is positioned, and I would rather not reason about whether that matters. So I keep the order as it is and document the consequence. By the time an optional miss is detected, the select has already been added to any enclosing batch, and the cache has been moved to the requested row if one was resolved. For a tag that writes nothing, both are harmless: the batch gains an object that has no new value from this tag, and the row position is the same one a successful tag would have left. I note this in the comment inside the catch and in the header comment.

For the accessors I follow what the file already does for row. There is a getter, a primitive setter, and a wrapper setter whose null leaves the field unchanged, like setRow(Integer). getOptional returns a boolean, which is an acceptable bean getter. setOptional(boolean) and setOptional(Boolean) mirror the two row setters. The field sits next to name and row and is read directly in doEndTag. Unlike index and nullToken, nothing in doEndTag changes optional, so it does not need to be copied into a local. The pooled-handler concern in the first comment is about resolved values being written back. Optional is only read.

Outside this class, the tag library descriptor probably declares the attributes of this tag. It will need an optional attribute entry before pages can use it. That file still has to be checked and updated alongside. ColumnParent is untouched: setColumnValue, colName, index and nullToken keep their meaning.

Take a page whose select returns ID and NAME, with a tag for colName "NICKNAME" and row 3. Today, resolveRow is skipped because row is set, setRowInCache(3) runs, and getColumnNumber("NICKNAME") raises DBException. The page then fails with a SQL tag exception whose text starts with "SetColumnTag: " followed by the cannotFindCol message for NICKNAME. With optional set to true, the same steps run up to the DBException. The tag then returns EVAL_PAGE: no value is written, no exception is raised, and the cache is left on row 3. With optional left false, or explicitly false, the result is the exception exactly as before.

For colName "NAME" with optional true, getColumnNumber returns 2, setColumnValue(2, nullToken) runs, and the tag behaves exactly as it does today. The attribute has no effect when the column exists. An index-only tag with optional true also behaves as today, because the index path never touches the catch.

A test should pin down four cases. First, a missing name with optional false still throws the cannotFindCol exception. Second, a missing name with optional true returns EVAL_PAGE and leaves the column values of the select unchanged. Third, an existing name with optional true writes the value. Fourth, a tag with neither colName nor a resolvable index still throws even when optional is true. Two more checks are worthwhile. Inside a BatchTag, an optional miss should leave the select registered without raising. setOptional((Boolean)null) should keep the previous value, matching setRow(Integer).

@@ -2,6 +2,8 @@
  * Handles the set column tag. At end it resolves the target column (by name or index) and the row,
  * finds the select object named by name, registers it with an enclosing batch tag if one exists,
  * positions the cache row, and writes the column value through the inherited setColumnValue.
+ * When the tag is optional, a column name that the select does not know writes nothing and the
+ * page continues; the select is still registered with a batch and the cache row still positioned.
  */
 package com.ibm.db.jsptags;
 
@@ -19,6 +21,8 @@
 {
    private String name;
    private int row = CommonUtils.NOTSET;
+   // When true, a colName missing from the select's metadata is skipped instead of failing.
+   private boolean optional = false;
    private final static String copyright = "(c) Copyright Acme Software 2001";
 
    public int doEndTag() throws JspException
@@ -26,7 +30,8 @@
       // Resolved values stay local: a pooled handler keeps its attribute fields for the next use.
       int index = this.index, row = this.row; String nullToken = this.nullToken;
       // A colName takes precedence over index. With neither given, resolveIndex supplies one, or
-      // the tag fails with the column index message.
+      // the tag fails with the column index message. An optional tag only relaxes the colName
+      // lookup further down; an unresolved index still fails here.
       if (colName != null)
          colName = colName.trim();
       else if (index == CommonUtils.NOTSET)
@@ -73,6 +78,10 @@
             }
             catch(DBException e)
             {
+               // An optional tag treats an unknown column name as nothing to set. The row has
+               // already been positioned and the select registered with any batch.
+               if (optional)
+                  return EVAL_PAGE;
                Object objs[] = {colName};
                throw CommonUtils.createSqlTagException("SetColumnTag: "+CommonUtils.getMessage(SQLTagMessages.cannotFindCol, objs), null);
             }
@@ -98,6 +107,11 @@
       return row;
    }
 
+   public boolean getOptional()
+   {
+      return optional;
+   }
+
    public void setName(String name)
    {
       this.name = name;
@@ -117,6 +131,20 @@
          this.row = row.intValue();
    }
 
+   public void setOptional(boolean optional)
+   {
+      this.optional = optional;
+   }
+
+   /**
+    * null leaves optional unchanged.
+    */
+   public void setOptional(Boolean optional)
+   {
+      if (optional != null)
+         this.optional = optional.booleanValue();
+   }
+
    static Class batchTagClass;
    private static Class forName(String pClassName)
    {
